The contact picker is all-or-nothing today. One saved phone contact without a phone number stops the whole load. So does a failure reading the server users. Either way the picker never receives the combined list and never gets its item-click handling. Contacts that could be read, including every server user, silently vanish.

Loading should degrade gracefully. Contacts without a number are left out. Everything else still appears. A failure in one source must not hide the other. The finished load should log how many contacts were shown and how many were skipped, instead of a meaningless zero.

Right now `loadContacts` does everything inside one try block. It reads the phone contacts through `ContactEntry.loadSavedContacts`, then the server users through `ContactsReader.readEmails`. It converts each phone entry with `entry.getPhoneNumbers().get(0)`, appends the server users, calls `picker.setAllContactsItems(contacts)` and posts `ItemClickInstaller`. The catch only prints the stack trace. The comments in the method already admit the weakness: an entry with no numbers throws, the loop ends early, and the two picker calls are skipped, while `onPostExecute` still runs.

The root cause is that one failure handler covers steps that have nothing to do with each other. Reading phone contacts, reading server users, converting a single entry and handing the list to the picker each deserve their own outcome. A problem with one contact should cost that contact, not the whole screen.

Here is a concrete case. Take phone contacts Anna with numbers ["0601"] and Bob with an empty number list, plus one server user u1. Today Anna is added and then `get(0)` on Bob's empty list throws IndexOutOfBoundsException. `contacts` holds only Anna, and `setAllContactsItems` is never called. `showContacts` then builds the adapter from `picker.getAllContactsItems()`, which is whatever the picker held before, probably nothing. u1 never appears, even though it was read successfully. With the new code, Bob yields no user and `skippedContacts` becomes 1. `contacts` becomes [Anna, u1] and the picker receives it. The log reads "contacts: 2, skipped: 1".

A second case: `readEmails` throws. Today `phoneContacts` has already been loaded, but the exception fires before the loop runs, so the list stays empty. Afterwards each source is read by its own helper, `loadPhoneContacts` and `loadServerUsers`. Each catches its own failure and falls back to an empty list, which also covers a null return. So the phone contacts still show up with no server users behind them. That is what a user would expect when offline.

Conversion moves into `toMobileUser`. It returns null when the entry, its number list or the first number is missing, and also when anything else in reading the entry throws. The loop counts those nulls in a new package-visible field, `skippedContacts`, and adds the rest. I keep "first number only", exactly as today. Picking the first non-blank number, or making one user per number, would change what the list shows for ordinary contacts. The task does not ask for that. I also avoid declaring the element type of `getPhoneNumbers()` and keep passing `get(0)` straight to `setMobileNumber`, so the call compiles exactly as it does now.

I considered simply guarding `get(0)` with an emptiness check inside the existing try. That fixes only the one failure the comment names. A server failure would still wipe out the phone contacts, and any other odd entry, such as a null entry in the list, would still abort everything. Splitting the work into per-source and per-entry helpers costs a few more lines but makes each failure local. The ordering stays as the field comment describes: phone contacts first, then server users.

The final two picker calls keep a try/catch of their own, so their failure behaves as before: printed, and `onPostExecute` still runs. The difference is that they are now reached in the two failure cases above. `phoneContacts` and `serverUsers` are never null after loading, and I document that on the fields. Other classes in the program read `task.picker` and, probably, `contacts` through the task. None of their names or types change, and the added field is new and does not collide with them.

In `showContacts` the old `int position = 0` is logged and never used for anything else, so the line always says 0. I replace it with a log of `contacts.size()` and `skippedContacts` under the same "onPostExecute" tag, which answers the question the log seems to have been meant for. The rest of `showContacts` stays as it is: the adapter, the section controller, the layout listener and the empty selected and unselected lists. The class header comment says every saved phone contact becomes a User, which will no longer be true, so I rewrite that sentence to mention skipping and per-source failure. The in-method comments about exceptions ending the loop become false and go away with the old body.

There are some edge cases. An entry whose name is null still becomes a user, as today; the section controller already copes with null or empty item text. A phone number list containing a null first element counts as skipped, whereas today it would pass null into `setMobileNumber`. That is the only behaviour change for entries that currently load, and it fits "without a number". If both sources fail, `contacts` is empty, the picker receives an empty list instead of nothing, and the log shows "contacts: 0, skipped: 0".

A test should pin down several things. A phone entry with an empty number list is counted in `skippedContacts` and does not stop later entries. Server users are still appended after such an entry. A throwing `readEmails` leaves the phone contacts in `contacts` and still calls `setAllContactsItems`. A throwing `loadSavedContacts` still yields the server users. The order stays phone contacts first, then server users.

@@ -1,7 +1,9 @@
 /*
  * Loads phone contacts and server users in the background and shows them in the single contacts
- * picker. The background step turns each saved phone contact into a mobile-type User, appends the
- * server users and hands the combined list to the picker. It also posts ItemClickInstaller to the
+ * picker. The background step turns each saved phone contact that has a phone number into a
+ * mobile-type User, appends the server users and hands the combined list to the picker. Contacts
+ * without a number are skipped and counted, and a failure in one source still leaves the contacts
+ * of the other source in the list. It also posts ItemClickInstaller to the
  * UI thread. onPostExecute then hides progress, builds the adapter and the contact side index, and
  * registers ContactLayoutListener so the index refreshes after layout. The section controller and
  * its comparator read contacts and picker through this task.
@@ -28,8 +30,16 @@
      * item text.
      */
     List<User> contacts = new ArrayList<>();
+    /**
+     * Raw results of the two sources. Once loading has run each is a list, never null, and empty
+     * if its source failed.
+     */
     List<ContactEntry> phoneContacts;
     List<User> serverUsers;
+    /**
+     * Phone contacts left out of the list because they have no phone number or could not be read.
+     */
+    int skippedContacts = 0;
     /**
      * Both lists start empty and are handed to the adapter in showContacts.
      */
@@ -49,21 +59,19 @@
     }
 
     protected Void loadContacts(Void... params) {
-        try {
-            phoneContacts = ContactEntry.loadSavedContacts(picker);
-            serverUsers = ContactsReader.readEmails(picker);
-            for (ContactEntry entry : phoneContacts) {
-                User user = new User();
-                // Only the first phone number of each entry is kept; an entry with no numbers
-                // throws here, ending the loop early.
-                user.setMobileNumber(entry.getPhoneNumbers().get(0));
-                user.setUsername(entry.getName());
-                user.setAccountType(AuthMethod.MOBILE);
-                // Any exception is only printed. setAllContactsItems and the click installer are then
-                // skipped, but onPostExecute still runs.
+        // Each source is read on its own, so a failure in one does not hide the contacts of the other.
+        phoneContacts = loadPhoneContacts();
+        serverUsers = loadServerUsers();
+        for (ContactEntry entry : phoneContacts) {
+            User user = toMobileUser(entry);
+            if (user == null) {
+                skippedContacts++;
+            } else {
                 contacts.add(user);
             }
-            contacts.addAll(serverUsers);
+        }
+        contacts.addAll(serverUsers);
+        try {
             picker.setAllContactsItems(contacts);
             // Posted to the UI thread because list views may only be changed there.
             picker.runOnUiThread(new ItemClickInstaller(this));
@@ -81,8 +89,7 @@
 
     protected void showContacts(Void result) {
         picker.hideProgress();
-        int position = 0;
-        Log.v("onPostExecute", String.valueOf(position));
+        Log.v("onPostExecute", "contacts: " + contacts.size() + ", skipped: " + skippedContacts);
         picker.setAllContactsAdapter(new ContactPickerAdapter(picker, picker.getAllContactsItems()));
         // The controller is created here but only filled later by ContactLayoutListener, once the
         // list has a height.
@@ -93,5 +100,56 @@
         picker.getAllContactsAdapter().setUnSelectedItems(unselectedUsers);
     }
 
+    /**
+     * Reads the saved phone contacts. A failing or null read gives an empty list.
+     */
+    private List<ContactEntry> loadPhoneContacts() {
+        try {
+            List<ContactEntry> loaded = ContactEntry.loadSavedContacts(picker);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads the server users. A failing or null read gives an empty list.
+     */
+    private List<User> loadServerUsers() {
+        try {
+            List<User> loaded = ContactsReader.readEmails(picker);
+            if (loaded != null) {
+                return loaded;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Turns one phone contact into a mobile-type User keeping only its first phone number, or
+     * returns null if the contact has no number or cannot be read.
+     */
+    private User toMobileUser(ContactEntry entry) {
+        try {
+            if (entry == null || entry.getPhoneNumbers() == null || entry.getPhoneNumbers().isEmpty()
+                    || entry.getPhoneNumbers().get(0) == null) {
+                return null;
+            }
+            User user = new User();
+            user.setMobileNumber(entry.getPhoneNumbers().get(0));
+            user.setUsername(entry.getName());
+            user.setAccountType(AuthMethod.MOBILE);
+            return user;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 
 }
